Every new response wrapper searches the response's class again for setHeader, isCommitted and getStatus, even when thousands of earlier wrappers have already searched the same class. The search for a method that the class lacks is repeated in the same way. A wrapper is probably created for each request, so this reflective work lands on the request path of the monitored application. The lookup cost should follow the number of response classes, not the number of wrappers. Results, exceptions and per-wrapper failure handling must stay as they are, and an undeployed application must remain collectable.

The three reflective calls share one pattern. A wrapper starts with a flag set to true and a null Method field, and the first call to setHeader, isCommitted or getStatus runs Reflection.findPublicMethod on response.getClass() and stores the result in the instance. That saves work when the same wrapper is asked twice. It saves nothing across wrappers, because both the field and the flag belong to the instance.

That is the wrong scope for this information. Whether a class has a public isCommitted method depends only on the class, not on the particular response. A server typically uses very few response classes and creates a great many responses. If a wrapper is made per request, which is probably how the agent uses this class, the same question is asked and answered again for every request.

The negative answer is just as wasteful. On a response class without getStatus, the lookup returns null, the flag of that one wrapper turns false, and the caller gets -1. The next wrapper knows nothing of this and searches again. A search that finds nothing probably has to go through everything the class offers before it gives up, so this may well be the dearest case.

I therefore want the lookup results to live per response class, shared by all wrappers. One small immutable holder, ResponseMethods, carries the three Method references, with null meaning that the class has no such method. A static map leads from the runtime class to its holder. Since null is stored like any other result, a missing getStatus is remembered as well as a present setHeader.

The flags must not move to the shared holder. As the class comment says, a flag also turns false when an invocation throws, and then it is never reset. That is a statement about one response: a container may refuse setHeader on one object and accept it on the next. If the failure were shared, one bad response would silence the method for every later one. So the instance keeps its flag and its Method field, and only the source of the Method changes.

Take a class with setHeader and isCommitted but no getStatus, and a thousand wrappers that are each asked once for isCommitted and getStatus. Under the present lines that is two thousand calls to findPublicMethod, half of which end in null. With the shared holder, the first wrapper triggers three lookups and the rest trigger none, as long as the holder stays in memory and no two threads race on the first use. Each getStatus call still gives -1, because the flag is still computed from a null Method.

Now take two wrappers of one class, where setHeader throws on the first response. The first wrapper's flag turns false and its next setHeader fails with NoSuchMethodException, as today. The second wrapper has its own flag, still true, takes the same Method from the holder and invokes it on its own response. Both see what they see now.

The real danger in a static map here is memory. The agent lives as long as the server, while applications come and go. A WeakHashMap with weak keys is not enough by itself, since a Method refers to its declaring class, so a strongly held value would keep its own key reachable and pin the application's class loader. I hold the values through WeakReference too. Then nothing in the map keeps a class alive.

The price of weak values is that a holder can be collected when no wrapper is using it, and the next wrapper then repeats the lookup. Each wrapper keeps a strong reference to its holder once it has fetched it, so on a busy server the holder often survives, and in the worst case the extra cost is one round of lookups after a collection. A SoftReference would avoid most of those repeats, but it could keep an undeployed application in memory until the heap runs short. I prefer the small repeated cost to that.

ClassValue would express the same idea with less code and without a lock. It needs Java 7, though, and an agent has to run inside whatever platform the monitored server uses, so I would have to check the minimum level before relying on it. WeakHashMap and WeakReference are safe on far older platforms. The explicit type arguments on the map follow the same caution.

WeakHashMap is not thread-safe, and even get may change it, because it drops stale entries on the way. Both the read and the write therefore happen under the map's monitor. The lookup itself stays outside the lock, so a slow search of one class does not hold up threads that need another. Two threads may then search the same new class at once; they arrive at equivalent holders, and the later put wins. The lock on a hit covers one hash lookup and happens at most once per wrapper under normal use, which should be far cheaper than a search.

I fetch the holder when a method is first needed and not in the constructor, so a wrapper that only serves header queries never touches the map. The holder does look up all three methods together, even if only one is wanted at that moment. That makes its fields final, so it can be handed between threads without further synchronization, and it avoids three separate lazy states in a shared object. Two additional lookups for a class are nothing next to one or more per wrapper. The instance accessor reads the field into a local variable first, so it cannot return null if two threads happen to share a wrapper.

The key is the Class object itself, not its name. Two applications may each bring a response class of the same name from different loaders, and a Method from one cannot be invoked on an instance of the other. Class uses identity for equality, so these get separate entries. A subclass also gets its own entry, which matches the present lookup on the runtime class. The class comment and the comment on the setHeader flag both describe the lookup as belonging to the wrapper, so they have to be reworded along with the code.

Tests should pin the behaviour that sharing could break. Two wrappers of a class without getStatus should both return -1. Wrappers of two unrelated response classes, used alternately, should each reach their own object. A setHeader that throws on one response should leave a second wrapper of the same class working, while the first goes on to fail with NoSuchMethodException. A class from a throwaway loader should become collectable once its responses and wrappers are gone, though such a test depends on the collector and needs patience. If Reflection can be observed from a test, counting lookups over several live wrappers of one class would pin the gain itself.

@@ -1,8 +1,10 @@
 /*
  * Gives the agent typed access to an untyped servlet response object. setHeader, isCommitted and
  * getStatus are called through reflection, while header and content-type reads go to a
- * ReflectiveServlet30Accessor built once in the constructor. Each reflective method is looked up
- * on the response's runtime class the first time it is needed and then cached next to a flag. The
+ * ReflectiveServlet30Accessor built once in the constructor. The reflective methods are looked up
+ * on the response's runtime class, and the result is shared by all wrappers of that class. A
+ * wrapper takes each method from there the first time it is needed and then caches it next to a
+ * flag of its own, so a failure on one response does not affect the wrappers of others. The
  * flag starts true and turns false when the lookup finds nothing or an invocation throws. A false
  * flag is never reset, so every later call fails at once with NoSuchMethodException, or returns -1
  * for getStatus.
@@ -15,9 +17,12 @@
 import com.dynatrace.agent.introspection.servlet.ServletResponseWrapperInterface;
 import com.dynatrace.agent.util.Reflection;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ReflectiveServletResponseWrapper implements ServletResponseWrapperInterface {
 
@@ -25,6 +30,53 @@
 	 * Signature used to find setHeader(String, String); one shared array serves every instance.
 	 */
 	private static final Class<?>[] PARAMS_STRING_STRING = { String.class, String.class };
+
+	/**
+	 * Lookup results per response class, shared by all wrappers. The values are held weakly like the
+	 * keys: a Method refers to its declaring class, so a strong value would keep that class, and with
+	 * it the class loader of an undeployed application, reachable for good.
+	 * Every access must hold the monitor of the map, because even a read may modify a WeakHashMap.
+	 */
+	private static final Map<Class<?>, WeakReference<ResponseMethods>> METHODS_BY_CLASS =
+			new WeakHashMap<Class<?>, WeakReference<ResponseMethods>>();
+
+	/**
+	 * The reflectively called methods of one response class. A field is null if the class has no such
+	 * public method, so that a fruitless lookup is remembered as well. Instances are immutable and
+	 * may be used by several threads.
+	 */
+	private static final class ResponseMethods {
+
+		final Method setHeader;
+		final Method isCommitted;
+		final Method getStatus;
+
+		private ResponseMethods(Class<?> responseClass) {
+			this.setHeader = Reflection.findPublicMethod(responseClass, "setHeader", PARAMS_STRING_STRING);
+			this.isCommitted = Reflection.findPublicMethod(responseClass, "isCommitted", Reflection.NO_PARAMS);
+			this.getStatus = Reflection.findPublicMethod(responseClass, "getStatus", Reflection.NO_PARAMS);
+		}
+
+		/**
+		 * Returns the shared lookup result for the given class. The lookup runs if the class is new or
+		 * if its result was garbage collected while no wrapper was using it.
+		 */
+		static ResponseMethods forClass(Class<?> responseClass) {
+			synchronized (METHODS_BY_CLASS) {
+				WeakReference<ResponseMethods> reference = METHODS_BY_CLASS.get(responseClass);
+				ResponseMethods known = reference == null ? null : reference.get();
+				if (known != null) return known;
+			}
+
+			// The lookup runs outside the lock so that it does not hold up other threads. Two threads
+			// may both look up a new class; their results are equivalent and the later one is kept.
+			ResponseMethods created = new ResponseMethods(responseClass);
+			synchronized (METHODS_BY_CLASS) {
+				METHODS_BY_CLASS.put(responseClass, new WeakReference<ResponseMethods>(created));
+			}
+			return created;
+		}
+	}
 	
 	/**
 	 * Entry point for introspection: a null response yields null here, so the constructor's null
@@ -53,7 +105,25 @@
 	}
 	
 	/**
-	 * True with a null setHeaderMethod means the lookup has not run yet, true with a cached method
+	 * Null until the first reflective call. The strong reference keeps the shared lookup result
+	 * alive for as long as this wrapper is in use.
+	 */
+	private ResponseMethods methods;
+
+	/**
+	 * Fetched on demand, so that a wrapper used only for header queries never touches the shared map.
+	 */
+	private ResponseMethods methods() {
+		ResponseMethods result = methods;
+		if (result == null) {
+			result = ResponseMethods.forClass(response.getClass());
+			methods = result;
+		}
+		return result;
+	}
+
+	/**
+	 * True with a null setHeaderMethod means it was not fetched yet, true with a cached method
 	 * means usable, and false means unavailable for the life of this wrapper.
 	 */
 	private boolean hasSetHeaderMethod = true;
@@ -67,7 +137,7 @@
 	 */
 	public void setHeader(String name, String value) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		if (hasSetHeaderMethod && setHeaderMethod == null) {
-			setHeaderMethod = Reflection.findPublicMethod(response.getClass(), "setHeader", PARAMS_STRING_STRING);
+			setHeaderMethod = methods().setHeader;
 			hasSetHeaderMethod = setHeaderMethod != null;
 		}
 		if (!hasSetHeaderMethod) throw new NoSuchMethodException();
@@ -96,7 +166,7 @@
 	 */
 	public boolean isCommitted() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		if (hasIsResponseCommittedMethod && isResponseCommittedMethod == null) {
-			isResponseCommittedMethod = Reflection.findPublicMethod(response.getClass(), "isCommitted", Reflection.NO_PARAMS);
+			isResponseCommittedMethod = methods().isCommitted;
 			hasIsResponseCommittedMethod = isResponseCommittedMethod != null;
 		}
 		if (!hasIsResponseCommittedMethod) throw new NoSuchMethodException();
@@ -142,7 +212,7 @@
 	 */
 	public int getStatus() throws InvocationTargetException, IllegalAccessException {
 		if (hasGetStatusMethod && getStatusMethod == null) {
-			getStatusMethod = Reflection.findPublicMethod(response.getClass(), "getStatus", Reflection.NO_PARAMS);
+			getStatusMethod = methods().getStatus;
 			hasGetStatusMethod = (getStatusMethod != null);
 		}
 		// Unlike setHeader and isCommitted, a missing getStatus is reported as -1 rather than as
